The plan tab tests only ever tick one plan, so the summary is checked only at 0% and at 7%. Nothing checks that the count and rate climb correctly as more plans are done, or that a fully finished day shows 100%. Nothing checks that done marks survive when the tab is shown again. Please cover a day where every default plan gets ticked, then the tab is returned to.

The existing done-mark test ticks row 1, checks that savetime 002 is stored as done and that the summary reads 1 of 14 at 7%, then unticks it. Every other test leaves all plans undone, so the summary is only ever compared with tips(14, 0, 0), tips(13, 0, 0), tips(15, 0, 0) and tips(14, 1, 7). The done count and rate are never checked past a single plan. No check covers the top of the range, where every plan is done and nothing is waiting. No check covers what the tab shows for done plans after it refreshes, which the delete test triggers with returnTo(home).

I want one new test that ticks all fourteen default rows. It should check the summary halfway, at the end, and again after returnTo(home). The halfway and final values are 7 of 14 and 14 of 14. They give tips(14, 7, 50) and tips(14, 14, 100), where the rate is exact. That keeps the expectations independent of whether the screen rounds or truncates. A count like 13 of 14 would sit at about 92.86 and would pin a choice the code may not be meant to make. For the waiting line, tips computes sum minus done, so the full case expects "等待完成：0条;".

Ticking is written out in the existing test as a click on the id_done view of a row looked up fresh from the list. The new test needs it in two loops, so I add a small tick(home, position) helper next to open(). The row is still looked up anew on each call, because the adapter rebuilds its views after each change. Ticking does not reorder the list: the existing test ticks row 1 and then finds plan 002 again at row 1 to untick it. So a loop over positions 0 to 13 touches each default exactly once. I leave the existing test's own clicks as they are, since rewriting them adds nothing.

After the ticks, every stored bean must report getDone() true. The summary must read 100%. Each row's detail text must carry STRIKE_THRU_TEXT_FLAG, which the existing test already treats as the on-screen mark of a done plan. After returnTo(home), the day still has plans. So the defaults must not be stored again. The store must still hold 14 beans, all done, and the summary must still read tips(14, 14, 100). Data part visibility stays VISIBLE, since the day is not empty. If a refresh re-inserted the defaults or reset the done flags, the test would show 28 or 14 undone plans.

For example, after the first seven ticks, stored() holds seven done beans, savetimes 001 to 007. The tips text reads 今天计划：14条, 已经完成：7条, 等待完成：7条, 完 成 率：50%. After all fourteen ticks, it reads 14, 14, 0 and 100%, before and after the return to the tab.

@@ -81,6 +81,11 @@
     private static Dialog open(HomeActivity home, int position) {
         click(row(list(home), position));
         return TestApp.dialog();
+    }
+
+    /** Taps the done mark of a row of the plan tab. */
+    private static void tick(HomeActivity home, int position) {
+        click(row(list(home), position).findViewById(R.id.id_done));
     }
 
     /**
@@ -145,6 +150,36 @@
         assertEquals(tips(14, 1, 7), text(home, R.id.id_tips_detail));
     }
 
+    /**
+     * Ticking every default plan raises the summary through 7 of 14 at 50% to 14 of 14 at 100%,
+     * strikes every row through, and all of it holds after the tab is returned to.
+     */
+    @Test
+    public void tickingEveryPlanReachesFullRateAndSurvivesReturningToTheTab() {
+        HomeActivity home = TestApp.tab(R.id.id_plan);
+        for (int i = 0; i < 7; i++) {
+            tick(home, i);
+        }
+        assertEquals(tips(14, 7, 50), text(home, R.id.id_tips_detail));
+        for (int i = 7; i < 14; i++) {
+            tick(home, i);
+        }
+        assertEquals(tips(14, 14, 100), text(home, R.id.id_tips_detail));
+        for (int i = 0; i < 14; i++) {
+            TextView detail = (TextView) row(list(home), i).findViewById(R.id.id_detail);
+            assertTrue((detail.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+
+        // Returning must neither store the defaults again nor clear any done flag.
+        returnTo(home);
+        assertEquals(14, stored().size());
+        for (DayPlanBean plan : stored()) {
+            assertTrue(plan.getDone());
+        }
+        assertEquals(tips(14, 14, 100), text(home, R.id.id_tips_detail));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_part_data).getVisibility());
+    }
+
     @Test
     public void rowDialogSavesANewTimeAndContentAndDeletesAfterConfirm() {
         HomeActivity home = TestApp.tab(R.id.id_plan);
